The currency flag lookup only knows sixteen hard-coded currencies. Any other currency the app shows, such as THB or MYR, gets no flag at all, and each new currency needs another hand-typed pair of escaped surrogates. Every ISO 4217 code that belongs to a country should produce that country's flag automatically. The existing codes must keep returning exactly the strings they return today, lowercase input must still give no flag, and codes with no country behind them, like gold or special drawing rights, must still give none.

Today getFlagEmoji rejects null and empty input, then runs the code through a switch of seventeen cases. Each case assigns a literal made of two surrogate pairs, and anything that falls through to default yields null. The literals are not arbitrary. Each one is a pair of Unicode regional indicator symbols, and the two letters they spell are the first two letters of the currency code. TWD spells TW, EUR spells EU, and CNH and CNY both spell CN. This is the ISO 4217 convention: the first two letters of a currency code are the ISO 3166 region that issues it. The switch is really a hand-expanded copy of a rule that holds for almost every code.

Because the rule is hand-expanded, it has a gap. A wallet in a currency that is not listed gets no flag. The program stores the result in CurrencyInfo's flagEmoji, and the select-account adapter calls getFlagEmoji directly with the wallet's code. The null then flows into getFlagEmojiSequence, which turns it into an empty string, so the row simply renders blank. Nothing fails, which is why the gap is easy to miss.

I want to replace the table with the rule itself. A regional indicator letter is U+1F1E6 plus the letter's offset from 'A'. So I can take the first two characters of the code, map each one, and append both code points to a StringBuilder with appendCodePoint, which emits the surrogate pairs for me. I checked all seventeen existing codes against this arithmetic. T is 19 past A, giving U+1F1F9, which is \ud83c\uddf9. W gives U+1F1FC, which is \uddfc, and so on down to NZ, where Z is 25 past A, giving \uddff. Every existing literal comes out character for character the same, so current callers see no difference for codes they already use.

The other approach the code suggests is to keep adding cases to the switch. It is already around fifty lines for sixteen entries. Covering the roughly one hundred and fifty circulating currencies that way would bury the class in escapes that nobody can proofread. I also considered going through java.util.Currency and Locale. However, Currency has no lookup from a currency to its country, and scanning every available Locale to find one would be slow and would depend on the device. The two-letter prefix is the standard's own definition, so deriving from it is both simpler and more exact.

Input validation has to become stricter than the old null and empty check, because a table rejected garbage for free and arithmetic does not. I will add a small isCurrencyCode helper. It accepts exactly three characters, each an ASCII letter from 'A' to 'Z', and treats null as invalid, so the original null and empty guard is absorbed into it. Requiring upper case keeps today's behaviour: "usd" returned null before and still does. Normalising case would be friendlier, but it would change a result that callers get now, and the task does not ask for that. Rejecting other characters matters because an offset computed from a digit or a lowercase letter would land outside the regional indicator block and produce a meaningless code point.

The codes starting with X are the one systematic exception in ISO 4217. They cover precious metals such as XAU, units such as XDR, multi-country francs such as XAF and XOF, XCD, and testing codes. Their prefixes are not regions, so they must keep yielding null, as they do today through the default branch. I will hold 'X' in a named constant next to the regional indicator base, so that both magic values are documented in one place. Withdrawn codes such as ANG will now produce a letter pair that fonts may draw as two boxed letters rather than a flag. That is the honest rendering of the prefix, and EmojiCompat handles it without error.

For example, "THB" currently hits the default branch and returns null, so the flag text ends up empty. Under the new lines it passes validation, does not start with X, and maps T to U+1F1F9 and H to U+1F1ED, giving "\ud83c\uddf9\ud83c\udded", the Thai flag. "XAU" returns null both now and after the change. "TWD" returns "\ud83c\uddf9\ud83c\uddfc" both before and after.

Structurally, getFlagEmoji shrinks to three steps: validate, check the X prefix, and build the flag. The flag building goes into a private toFlag helper at the end of the class, and the two constants sit at the top. Both comments that describe a fixed list become false and need rewriting. The file header says each listed code gets a fixed string, and the method's Javadoc talks about the exact lookup and the shared CNH and CNY entry. The getFlagEmojiSequence comment still holds, because that method remains untouched and still never calls getFlagEmoji. The public signature, the @Nullable contract and the method names stay as they are, so the callers that feed currency.getFlagEmoji() into getFlagEmojiSequence keep compiling and working.

A test should first pin all seventeen previous codes to their exact old literals, since that is the compatibility promise. It should then check that a few unlisted codes such as THB, MYR and KRW yield the expected regional indicator pairs. It should confirm that null, "", "US", "USDX", "usd", "U5D" and any X code return null. Finally, it should verify that CNH and CNY still return the same string.

The Nullable import stays in use, and nothing new needs importing, since StringBuilder.appendCodePoint is in the standard library.

@@ -1,7 +1,8 @@
 /*
- * Produces flag text for currency codes. getFlagEmoji returns a fixed escaped string for each
- * listed code, and getFlagEmojiSequence runs a given string through EmojiCompat for display. Both
- * treat null and empty input as having no result rather than throwing.
+ * Produces flag text for currency codes. getFlagEmoji derives the flag from the country letters
+ * of a three-letter ISO 4217 code, and getFlagEmojiSequence runs a given string through
+ * EmojiCompat for display. Both treat null and empty input as having no result rather than
+ * throwing.
  */
 package com.lorsatix.timedeposit.utils;
 
@@ -11,71 +12,41 @@
 
 public class EmojiUtils {
 
+    /** Code point of REGIONAL INDICATOR SYMBOL LETTER A; B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /** ISO 4217 codes starting with this letter are metals, units or funds, and have no flag. */
+    private static final char NON_COUNTRY_PREFIX = 'X';
+
     /**
-     * The lookup is exact and case-sensitive, so "usd" gives null. CNH and CNY share one string,
-     * and INR is listed here although CurrencyUtil.currencyCodes lacks it.
+     * Any three-letter upper-case ISO 4217 code is accepted; its first two letters are taken as
+     * the ISO 3166 region and turned into a pair of regional indicator symbols, so CNH and CNY
+     * both give the Chinese flag and EUR gives the EU flag. The check is case-sensitive, so "usd"
+     * gives null, as do codes of the wrong length, codes with characters other than A to Z, and
+     * codes starting with X such as XAU or XDR.
      */
     @Nullable
     public static String getFlagEmoji(@Nullable String currency) {
-        String unicode = null;
-        if ((currency == null) || (currency.length() == 0))
+        if (!isCurrencyCode(currency))
             return null;
 
-        switch (currency) {
-            case "TWD":
-                unicode = "\ud83c\uddf9\ud83c\uddfc";
-                break;
-            case "USD":
-                unicode = "\ud83c\uddfa\ud83c\uddf8";
-                break;
-            case "HKD":
-                unicode = "\ud83c\udded\ud83c\uddf0";
-                break;
-            case "GBP":
-                unicode = "\ud83c\uddec\ud83c\udde7";
-                break;
-            case "CAD":
-                unicode = "\ud83c\udde8\ud83c\udde6";
-                break;
-            case "EUR":
-                unicode = "\ud83c\uddea\ud83c\uddfa";
-                break;
-            case "CHF":
-                unicode = "\ud83c\udde8\ud83c\udded";
-                break;
-            case "AUD":
-                unicode = "\ud83c\udde6\ud83c\uddfa";
-                break;
-            case "SGD":
-                unicode = "\ud83c\uddf8\ud83c\uddec";
-                break;
-            case "NOK":
-                unicode = "\ud83c\uddf3\ud83c\uddf4";
-                break;
-            case "SEK":
-                unicode = "\ud83c\uddf8\ud83c\uddea";
-                break;
-            case "DKK":
-                unicode = "\ud83c\udde9\ud83c\uddf0";
-                break;
-            case "JPY":
-                unicode = "\ud83c\uddef\ud83c\uddf5";
-                break;
-            case "CNH":
-            case "CNY":
-                unicode = "\ud83c\udde8\ud83c\uddf3";
-                break;
-            case "NZD":
-                unicode = "\ud83c\uddf3\ud83c\uddff";
-                break;
-            case "INR":
-                unicode = "\ud83c\uddee\ud83c\uddf3";
-                break;
-            default:
-                unicode = null;
+        if (currency.charAt(0) == NON_COUNTRY_PREFIX)
+            return null;
+
+        return toFlag(currency.charAt(0), currency.charAt(1));
+    }
+
+    /** True only for exactly three characters, each an upper-case ASCII letter A to Z. */
+    private static boolean isCurrencyCode(@Nullable String currency) {
+        if ((currency == null) || (currency.length() != 3))
+            return false;
+
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if ((c < 'A') || (c > 'Z'))
+                return false;
         }
-
-        return unicode;
+        return true;
     }
 
     /**
@@ -94,4 +65,12 @@
             return unicode;
         }
     }
+
+    /** Builds the flag of a two-letter region from its regional indicator symbols. */
+    private static String toFlag(char first, char second) {
+        return new StringBuilder(4)
+                .appendCodePoint(REGIONAL_INDICATOR_A + (first - 'A'))
+                .appendCodePoint(REGIONAL_INDICATOR_A + (second - 'A'))
+                .toString();
+    }
 }
